When paging is switched off, the pager's touch interception runs a switch on the event action in which every case does nothing. It reads as if some actions were treated differently when none are. Both touch handlers also nest the normal path inside an else. The handlers should read plainly, with no change in behaviour.

In onInterceptTouchEvent the non-scrollable branch reads ev.getAction() into a local and switches on it. The cases are DOWN, CANCEL, UP, default and MOVE, and each one just breaks. After the switch the method returns false unconditionally. The switch has no effect, but a reader has to trace every case to be sure of that. It also suggests that MOVE matters, because it is split off from the others. Both overridden handlers then put the normal ViewPager path, which is the try/catch around the super call, inside an else after a branch that always returns. That adds a level of nesting for no reason.

I will remove the switch and the unused local entirely and make the scrollable check a guard clause that returns early. The existing comment about never intercepting moves up to sit on that guard, so it still describes the line it explains. onTouchEvent gets the same shape: the non-scrollable guard returns true with its comment intact, and the try/catch around super.onTouchEvent follows at the method's top level. I considered merging the two handlers into one helper, but they return different constants when paging is off and call different super methods. A shared helper would need flags or lambdas and would obscure more than it saves. Flattening each method on its own is the simpler result. dispatchTouchEvent is a different case: it reports to the listener and does not depend on scrollable, so I leave it alone.

Behaviour must stay exactly the same. With scrollable false, an ACTION_MOVE reaching onInterceptTouchEvent returns false today after falling through the switch, and it still returns false. An ACTION_DOWN reaching onTouchEvent returns true in both versions, without calling ViewPager. With scrollable true, both methods still return whatever the super call returns, and still return false if it throws. GameBannerView toggles setScrollable at runtime. That still takes effect on the next event, because the field is read on every call.

A test could drive both handlers with DOWN, MOVE and UP events while scrollable is false, and check false from interception and true from onTouchEvent. It could then flip scrollable to true and check that the results come from ViewPager.

@@ -81,26 +81,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With paging off the pager never intercepts, whatever the action, so child views keep
+        // every event.
         if (!scrollable) {
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                default:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-            }
-            // With paging off the pager never intercepts, whatever the action, so child views keep
-            // every event.
             return false;
-        } else {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (Exception e) {
-                return false;
-            }
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -110,12 +99,11 @@
             // Claims events that reach the pager itself but does not pass them to ViewPager, so no
             // page change happens.
             return true;
-        } else {
-            try {
-                return super.onTouchEvent(ev);
-            } catch (Exception e) {
-                return false;
-            }
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (Exception e) {
+            return false;
         }
     }
 
